A test in progress is too easy to lose or distort. Rotating the device recreates the screen. The countdown then starts again at the full time, the time taken is measured only from the rotation, and after a submit the score at the top is replaced by "Solutions". Pressing back during a running test leaves it at once, with nothing scored or saved.

Wanted:
- Recreating the screen keeps the current question, the remaining time, the time already spent and the shown score.
- Back closes an open question drawer first.
- Back during a running test asks before leaving, and offers to submit instead.

Today the activity keeps its whole test clock in local state built in onCreate. It stores startTime from SystemClock.elapsedRealtime(). It then starts a CountDownTimer of totalTimeForTest times 60000 milliseconds. Nothing is written in onSaveInstanceState, because the activity does not override it. onDestroy cancels the timer. So when the device rotates, the old activity cancels its countdown and the new one runs onCreate from scratch. It takes a fresh startTime and a fresh countdown of the full length. The answers themselves survive, since they live in the static PrexamApplication.questionsList. The clock and the measured time do not survive.

An example shows the effect. Take totalTimeForTest of 60 and a rotation at minute 20. Under the present lines the clock jumps back to 60:00 and the test can run until minute 80. If the user submits at minute 50 of real time, submitTest computes seconds from the new startTime. It stores "30 min 0 sec" in timerequired instead of "50 min 0 sec". Under the new lines the clock reads 40:00 right after the rotation and runs out at minute 60. A submit at minute 50 stores "50 min 0 sec".

The cause is that the clock is expressed as a duration started in onCreate. It should be a fixed point in time that can be carried across recreation. I will keep startTime and add a deadline field. deadline is startTime plus the total length, both in elapsedRealtime terms. Both values go into the saved state under fixed keys. When onCreate finds them in the bundle, it takes them over instead of starting afresh.

elapsedRealtime is monotonic and counts since boot, so a value saved before recreation still means the same moment afterwards. That holds even if the process was killed in between. I prefer this to saving the remaining milliseconds from the last onTick. That figure is up to a second stale, and it would also leave out however long the recreation itself took.

The countdown itself moves into its own method. It computes the remaining time as deadline minus the current elapsedRealtime and starts the CountDownTimer with that. The onTick formatting and the onFinish that calls submitTest stay as they are. The fresh start and the restore both go through this one method, so there is a single place that builds the timer.

The edge case is a deadline that has already passed when the activity comes back. That happens if the time ran out while the screen was being rebuilt or while the process was gone. Starting a CountDownTimer with zero or a negative length is no good here. It calls onFinish straight away, from inside onCreate. At that point showSolutions would touch NavigationDrawerFragment.QLA, which is probably only ready once the activity has finished starting. So in that case the method sets the display to 00:00 and posts the submission to tvTimer. The submission then runs once the views are attached, and no timer is created at all.

That last case means submitTest can now run with timer still null. Its timer.cancel() therefore needs a null check, the same check onDestroy already has. The early return on is_solution stays. It still stops a double submit when the confirm dialog and the countdown both ask.

The current page is the second thing to keep. Both branches set a new QuestionPagerAdapter during onCreate. I do not want to rely on the pager's own state restore to land on the right page against a freshly set adapter. So I save viewPager.getCurrentItem() and set it back, without animation, after the adapter is in place.

This needs to happen in the test branch and in the solution branch alike. In the solution branch showSolutions installs its own adapter, so the restore comes after that call. In the test branch, restoring a non-zero page fires the existing onPageSelected listener, which binds cbMarkForReview to that question's mark. Restoring page 0 fires nothing, but the first binding of the adapter covers that page as it does today.

The third loss is the score line. submitTest writes "Score: x / y" into tvTimer. After a rotation, onCreate sees is_solution set and overwrites the line with "Solutions". I save the text of tvTimer as well. In the solution branch I show the saved text when there is one and fall back to "Solutions" otherwise. When the activity was opened straight in solution mode the saved text is "Solutions" anyway, so nothing changes for that path. The clock values are only saved while is_solution is false. After a submit the bundle therefore carries no deadline, and the restored activity cannot start a second countdown.

Back handling belongs to the same goal of not losing a test by accident. With the question drawer open, back should just close the drawer, as showQuestion already closes it with GravityCompat.START. In solution mode back behaves as before. During a running test it shows a dialog built the same way as the existing submit confirmation. "Leave" finishes the activity, and onDestroy then cancels the timer. "Submit" calls submitTest, and "Cancel" stays. I considered doing nothing and leaving the risk to the user, but an unsaved test can be an hour of work. The submit dialog already shows that this screen asks before final steps.

The alternatives the code suggests are weaker. One is to lock the orientation, or to handle configuration changes in the manifest. That would hide the rotation case but not process death. It would also change behaviour outside this file. Another is to keep the timer in a static field of the application, like questionsList. That would keep a CountDownTimer tied to a destroyed activity's views and keep it ticking. Saving two longs, an int and the text of tvTimer in the bundle is the smallest thing that is correct.

What callers see: QuestionPagerAdapter still finds self and cbMarkForReview set in onCreate. NavigationDrawerFragment still calls showQuestion. Instruction still opens the activity the same way. The stored test row keeps its columns and its formats. Only timerequired now reports the real time spent across a rotation.

A test should pin down the following:
- Recreating the activity mid-test keeps the current item and a remaining time below the full length.
- A recreated activity whose deadline has passed submits exactly once, and test_count rises by one.
- After a submit and a recreation, the score line is still shown.
- Back with the drawer open only closes it.
- Back during a test shows the dialog instead of finishing, and choosing Submit there saves the test.

@@ -33,7 +33,9 @@
  * A test of PrexamApplication.questionsList, one question a page, with previous / next, mark for
  * review, the question drawer and a countdown of totalTimeForTest minutes. Submitting (or the
  * countdown running out) scores and saves the test and then shows the solutions. Opened in
- * solution mode (is_solution, from YourPerformance) it shows the solutions only.
+ * solution mode (is_solution, from YourPerformance) it shows the solutions only. Recreating the
+ * activity (a rotation) keeps the page, the clock and the shown score; back asks before a running
+ * test is left.
  */
 public class TestONNavigation extends AppCompatActivity {
 
@@ -50,6 +52,13 @@
 	Button btnSubmit;
 	CountDownTimer timer;
 	long startTime;
+	/** SystemClock.elapsedRealtime() at which the countdown runs out; kept across recreation. */
+	long deadline;
+
+	static final String STATE_START = "test_start";
+	static final String STATE_DEADLINE = "test_deadline";
+	static final String STATE_PAGE = "test_page";
+	static final String STATE_RESULT = "test_result";
 	final DecimalFormat marks = new DecimalFormat("0.##");
 
 	@Override
@@ -98,11 +107,16 @@
 		drawerToggle.syncState();
 
 		if (PrexamApplication.is_solution) {
-			tvTimer.setText("Solutions");
+			// After a submit the score stays on top; opened as solutions it reads "Solutions".
+			CharSequence result = savedInstanceState == null ? null
+					: savedInstanceState.getCharSequence(STATE_RESULT);
+			tvTimer.setText(result != null ? result : "Solutions");
 			showSolutions();
+			restorePage(savedInstanceState);
 			return;
 		}
 		viewPager.setAdapter(new QuestionPagerAdapter(this, PrexamApplication.questionsList, viewPager));
+		restorePage(savedInstanceState);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,8 +132,34 @@
 						.show();
 			}
 		});
-		startTime = SystemClock.elapsedRealtime();
-		timer = new CountDownTimer(PrexamApplication.totalTimeForTest * 60000L, 1000) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated mid-test: the clock goes on from where it was, not from the start.
+			startTime = savedInstanceState.getLong(STATE_START);
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+			deadline = startTime + PrexamApplication.totalTimeForTest * 60000L;
+		}
+		startTimer();
+	}
+
+	/**
+	 * Counts down to deadline. A deadline already passed (the time ran out while the activity was
+	 * being recreated) submits the test once the activity is up.
+	 */
+	void startTimer() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			tvTimer.setText("00:00");
+			tvTimer.post(new Runnable() {
+				@Override
+				public void run() {
+					submitTest();
+				}
+			});
+			return;
+		}
+		timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long seconds = millisUntilFinished / 1000;
@@ -148,7 +188,8 @@
 		// The countdown and the confirm dialog can both ask; the test is saved once.
 		if (PrexamApplication.is_solution)
 			return;
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		List<QuestionBean> questions = PrexamApplication.questionsList;
 		float score = db.getUserTestScore(questions);
 		float totalMarks = 0;
@@ -185,10 +226,57 @@
 		NavigationDrawerFragment.QLA.notifyDataSetChanged();
 	}
 
+	/** Returns to the page shown before the activity was recreated. */
+	void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putCharSequence(STATE_RESULT, tvTimer.getText());
+		// Once submitted there is no clock to carry over.
+		if (!PrexamApplication.is_solution) {
+			outState.putLong(STATE_START, startTime);
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button opens and closes the question drawer.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The drawer closes first; a running test is only left on purpose.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (PrexamApplication.is_solution) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Leave the test? It will not be scored or saved.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
